Every refund row shows its status on the right button as plain text in one colour, so a refused refund, one that is being paid out and one still waiting to be handled look alike at a glance. Merchants scanning a long refund list have to read each label to find the ones that need attention. The status label should be colour-coded: pending requests, refused refunds and refunds in progress should each have their own clearly distinct text colour. The label texts, the fallback for unknown statuses and the click behaviour of the button should stay exactly as they are.

Today `convert` reads `item.getRefundStatus()` and switches on it. Each case calls `helper.setText(R.id.refund_order_bt_right, ...)` with one of three Chinese labels. "applyStatus" and any unknown value give "待处理", "refuseStatus" gives "已拒绝" and "agreeStatus" gives "退款中". Only the text changes. Whatever text colour the row layout gives the button applies to every row. That is why the states are hard to tell apart: three different situations look the same and differ only in their wording.

The feature is a per-status text colour on that same button. The adapter already owns the mapping from status string to label, so it is the natural place to also map status to colour. I don't want callers or the layout to work it out again. The activity only builds the adapter with `R.layout.item_refund` and the list. Nothing there needs to change, and the constructor signature stays as it is.

I considered leaving the switch as it is and adding a `setTextColor` call to each case. That would put the view id into the code eight times, and it would be easy to forget the colour in one branch. Instead, each branch assigns a local `label` and a local `labelColor`. After the switch, one chained call does `helper.setText(R.id.refund_order_bt_right, label).setTextColor(R.id.refund_order_bt_right, labelColor)`. `BaseViewHolder.setTextColor` returns the holder, just like `setText`, so the chain matches the style used for the other fields above it. Assigning both locals in every branch, the default included, also means the compiler proves the two variables are definitely assigned. That matters for a second reason. Rows are recycled, so a row that once showed a refused refund must get its colour reset when it is rebound to a pending one. Setting a colour on every bind, with no branch skipped, makes sure that happens.

The colours become three private static final ints, `COLOR_PENDING`, `COLOR_REFUSED` and `COLOR_REFUNDING`, built with `Color.parseColor` from hex strings: orange for pending, red for refused, green for refunding. That needs an import of `android.graphics.Color`. I'm keeping them in the adapter rather than adding colour resources. This file is the only user, and new resource files fall outside the change. If the project has a colour palette, it can probably replace these later without touching the switch. The class comment currently speaks of a status label on the right button, so I'll update it to say the label is colour-coded.

Some behaviour must not move. The default branch still shows "待处理", and now also uses the pending colour, so unknown statuses look exactly like "applyStatus", as the existing comment says. The switch still runs on `status` directly, so a null status still throws a NullPointerException, and the comment about that stays true. Guarding against null is a separate question, and changing it here would alter behaviour the comment documents. `helper.addOnClickListener(R.id.refund_order_bt_right)` stays after the label code and is untouched, and so is its comment about the activity's listeners.

Two examples. Take an item whose `getRefundStatus()` returns "refuseStatus". Today the button reads "已拒绝" in the layout's colour. Afterwards it reads "已拒绝" in #F44336. Take an item with status "somethingNew". Today it reads "待处理" in the layout colour. Afterwards it reads "待处理" in #FF9800, the same as an "applyStatus" row. If a RecyclerView binds the first item to a holder and then rebinds that holder with an "agreeStatus" item, the text becomes "退款中" and the colour becomes #4CAF50 rather than staying red.

A test should bind each of the three known statuses plus an unknown one through `convert`. It should check both the text and the current text colour of `refund_order_bt_right`, and cover the rebind case where a refused row is reused for a pending one. It should also confirm that a null status still throws, so that behaviour is not changed by accident. `Color.parseColor` runs in a static initialiser, so such a test has to run under an Android-backed runner such as Robolectric rather than on plain JVM stubs.

@@ -1,5 +1,6 @@
 package com.cynevan.help.share.shops.business.refund;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.cynevan.help.share.shops.R;
@@ -15,10 +16,15 @@
 import java.util.List;
 
 /**
- * Binds one refund order row: image, order fields, creation date and a status label on the right
- * button.
+ * Binds one refund order row: image, order fields, creation date and a colour-coded status label on
+ * the right button.
  */
 public class RefundAdapter extends BaseQuickAdapter<OrderInfoEntry, BaseViewHolder> {
+
+    // Text colours of the status label, one per refund state.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_REFUNDING = Color.parseColor("#4CAF50");
 
     public RefundAdapter(int resId, List<OrderInfoEntry> data) {
         super(resId,data);
@@ -41,21 +47,30 @@
         String status = item.getRefundStatus();
         // Switching on a null status throws a NullPointerException, so every row needs a refund
         // status.
+        String label;
+        int labelColor;
         switch (status){
             case "applyStatus":
-                helper.setText(R.id.refund_order_bt_right,"待处理");
+                label = "待处理";
+                labelColor = COLOR_PENDING;
                 break;
             case "refuseStatus":
-                helper.setText(R.id.refund_order_bt_right,"已拒绝");
+                label = "已拒绝";
+                labelColor = COLOR_REFUSED;
                 break;
             case "agreeStatus":
-                helper.setText(R.id.refund_order_bt_right,"退款中");
+                label = "退款中";
+                labelColor = COLOR_REFUNDING;
                 break;
-            // Any unknown status shows the same label as applyStatus.
+            // Any unknown status shows the same label and colour as applyStatus.
             default:
-                helper.setText(R.id.refund_order_bt_right,"待处理");
+                label = "待处理";
+                labelColor = COLOR_PENDING;
 
         }
+        // The colour is set on every bind so recycled rows never keep a previous row's colour.
+        helper.setText(R.id.refund_order_bt_right, label)
+                .setTextColor(R.id.refund_order_bt_right, labelColor);
 
         // Registers the button for the adapter's child-click callback; RefundActivity sets only an
         // item-click listener.
